While an update downloads, the presenter passes every event from the update flow to the UI thread. That includes events that do nothing there and progress events that repeat the value already displayed. A download that reports often therefore keeps the UI thread busy with work that changes nothing, at a time when the screen should stay responsive. Only events that can change what the user sees should reach the UI thread. Every actual change of progress must still be displayed in order, no update prompt may be lost, and progress that follows a prompt must still be displayed.

The hot path here is the collection of `updateManager.update()` on the branch that does not use Google Play. Everything else in the presenter reacts to a single tap or a lifecycle callback, but this chain runs once per event for as long as a download lasts. How often `update()` emits is not decided here. It probably emits once per block read, which is far more often than the displayed number changes.

At present the flow goes straight into `flowOn(Dispatchers.IO)` and then into `onEach`. The work inside `update()` runs on the IO dispatcher, but each event it emits crosses to the dispatcher of `uiScope`, whatever it contains. The `when` in `onEach` is the first place that looks at `updateEvent.type`, and by then the cost of the crossing is already paid.

Two kinds of event gain nothing from that crossing. Type 0 has an empty branch, so it occupies a buffer slot and UI thread time in order to do nothing. Type 2 calls `view.setUpdateDownloadProgress(updateEvent.intData)` even when the previous event carried the same `intData`. If that setter updates a progress bar and a label, which is probable, each repeat may also cost a redraw.

A short sequence shows the effect. Take type 1, then type 2 with 0, 0, 1 and 1, then type 0, then type 2 with 1. Today all seven events reach `onEach`, and the view receives `setUpdateDownloadProgress(0)` three times and `setUpdateDownloadProgress(1)` three times. Only two of those six calls can change the display. With the filtering in place, the type 1 event and the first type 2 event with 1 are the only ones that cross, so the view receives 0 once and 1 once.

The saving grows with the event rate. If `intData` is a percentage, as its use for progress suggests, and a download emits 2,000 rising progress events, the present chain makes 2,000 view calls. The new one makes at most 101, one for each value from 0 to 100. That bound is why I think removing repeats is enough, without also limiting updates by time.

The position of the filter matters as much as the filter itself. `flowOn` affects only the operators upstream of it, so a check inside `onEach` would save the view call but still pay for the dispatch. I therefore wrap the flow returned by `update()` before `flowOn` is applied. The comparison then runs on the IO dispatcher, next to the code that produces the events, and a dropped event never enters the buffer between the two dispatchers.

The obvious alternative is `conflate()`, which keeps only the newest pending event when the collector is slow. It is wrong for this flow because progress and prompts share it. A type 3 event that waits behind a busy UI thread could be overwritten by a later event, and then `showForceUpdate()` or `showOptionalUpdate()` would never be called. Sampling by time has the same flaw, and it could also drop the last progress value.

Plain `distinctUntilChanged()` is not a good fit either. It relies on the equality of `UpdateEvent`, and whether that class defines one would have to be checked. It would also collapse two equal prompts in a row, and it would treat type 1 and type 2 with `intData` 0 as different although both set the progress to 0. I prefer to compare what the view would be given, so `progressOf` returns 0 for type 1, `intData` for type 2, and null for everything else.

The remembered value must not survive a prompt. A prompt probably replaces the progress display, so the next progress event has to go through even if its number is the same as before. In `withoutRedundantEvents`, any event without a progress value, except type 0, resets `lastProgress` to null and is passed on. For type 2 with 1, type 3 with 0, and type 2 with 1 again, the view still gets 1, then the optional prompt, then 1. Type 0 does not reset the value, because it changes nothing on the screen.

The comparison is only with the last progress value, not with the highest one so far. If a download restarts and its progress falls from 40 to 0, the 0 differs from 40 and is displayed. Types other than 0 to 3 also pass through, so whatever `onEach` does with them continues to happen. The worst they can cause is one extra progress call after the reset.

`lastProgress` also has to start empty for each collection. A resume or a click during the update replaces the previous collection, and `showUpdateDownloadProgress()` runs just before the new one starts, so the first progress event must always reach the view. Declaring the variable inside the `flow` builder ties it to one collection. A field in the presenter would need an explicit reset, and the IO side of a cancelled collection could still write to it while the new one runs. Since `emitAll` only forwards what the filtered flow emits, failures and cancellation pass through the wrapper unchanged.

The type codes now have to be read in two places, in the filter and in the `when`. Bare numbers in both could drift apart, so I name the four codes as private constants in the companion object and use them in both. Their values stay 0 to 3, because they have to match what `update()` emits. The activity that constructs `UpdatePresenter` needs no change, as none of this affects how the presenter is created. The comment above the collection says that `flowOn` moves only the `update()` work, which will no longer be the whole truth, so it needs rewording.

One assumption still has to be checked: that `setUpdateDownloadProgress` simply displays the value, so that a second call with the same number has no effect of its own. A test can use a fake `update()` flow and a recording view. It should pin down that repeated values and type 0 produce no extra calls, that type 1 followed by type 2 with 0 gives a single 0, and that falling values are delivered. It should also check that two equal prompts in a row both arrive, that the same number is displayed again after a prompt, and that a second `onDownloadClicked()` displays its first progress value even if it equals the last one of the previous run.

@@ -2,6 +2,7 @@
  * Runs an update screen's logic: on resume it either shows a forced or optional update prompt, or
  * resumes an update already in progress. A download is sent either to a Google Play page or to the
  * middle layer's update flow, whose events drive the view's progress, prompt and error display.
+ * Events that would leave the display as it is are dropped before they reach the UI thread.
  * The isForce flag decides whether back navigation works, whether analytics are sent and which
  * prompt is shown. The updateJob field holds the one active flow collection.
  */
@@ -16,7 +17,11 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -90,23 +95,20 @@
             }
         } else {
             view.showUpdateDownloadProgress()
-            val updateFlow = middleLayer.updateManager.update()
-            // flowOn(Dispatchers.IO) moves only the upstream update() work off this thread. onEach
-            // and catch run in uiScope, so view calls use its dispatcher, and collection is
+            val updateFlow = withoutRedundantEvents(middleLayer.updateManager.update())
+            // flowOn(Dispatchers.IO) moves only the upstream work off this thread: update() and the
+            // dropping of redundant events, which therefore never reach the UI dispatcher.
+            // onEach and catch run in uiScope, so view calls use its dispatcher, and collection is
             // cancelled with that lifecycle. A resume or a click during the update replaces the
             // previous collection.
             updateJob?.cancel()
             updateJob = updateFlow.flowOn(Dispatchers.IO)
                 .onEach { updateEvent: UpdateEvent ->
                     when (updateEvent.type) {
-                        0 -> { }
-                        1 -> view.setUpdateDownloadProgress(
-                            0
-                        )
-                        2 -> view.setUpdateDownloadProgress(
-                            updateEvent.intData
-                        )
-                        3 -> when (updateEvent.intData) {
+                        EVENT_NONE -> { }
+                        EVENT_STARTED -> view.setUpdateDownloadProgress(0)
+                        EVENT_PROGRESS -> view.setUpdateDownloadProgress(updateEvent.intData)
+                        EVENT_PROMPT -> when (updateEvent.intData) {
                             1 -> view.showForceUpdate()
                             else -> view.showOptionalUpdate()
                         }
@@ -124,7 +126,51 @@
         }
     }
 
+    /**
+     * Drops the events that cannot change the display: those that do nothing, and progress events
+     * that repeat the value of the previous one. All other events pass through in order, so a
+     * prompt is never lost.
+     */
+    private fun withoutRedundantEvents(events: Flow<UpdateEvent>): Flow<UpdateEvent> = flow {
+        // Declared inside the builder so that every collection starts without a remembered value
+        // and its first progress event always reaches the view.
+        var lastProgress: Int? = null
+        emitAll(events.filter { event ->
+            val progress = progressOf(event)
+            when {
+                event.type == EVENT_NONE -> false
+                progress == null -> {
+                    // A prompt may replace the progress display, so the next progress event has to
+                    // pass even if its value is the same as before.
+                    lastProgress = null
+                    true
+                }
+                progress == lastProgress -> false
+                else -> {
+                    lastProgress = progress
+                    true
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the progress value that the view is given for this event, or null if the event does
+     * not set the progress.
+     */
+    private fun progressOf(event: UpdateEvent): Int? = when (event.type) {
+        EVENT_STARTED -> 0
+        EVENT_PROGRESS -> event.intData
+        else -> null
+    }
+
     companion object {
         const val LOG_TAG = "UpdatePresenter"
+
+        // Values of UpdateEvent.type. They have to match what the update flow emits.
+        private const val EVENT_NONE = 0
+        private const val EVENT_STARTED = 1
+        private const val EVENT_PROGRESS = 2
+        private const val EVENT_PROMPT = 3
     }
 }
